A game can ask whether a placement may show an ad, but it only gets back a yes or no. When the remote config refuses a placement, nothing tells the game whether the placement is switched off, has used up its Total, is still inside its protection time or is cooling down after the last show. So the game cannot word its UI, for example by offering a video again later. Add a public getAdStatus(type, placeId) query, with public constants for its results, that tells these outcomes apart. It should not ask the ad adapter or show anything. Existing check, show and close behaviour must stay as it is.

Today checkAdStatus returns a boolean and also writes the private field isRemoteAd. Its two callers, onCheckConfigAd and onShowConfigAd, read that field right after the call. They use it to split a false result into two cases: "the config exists and refuses" and "there is no config, so the adapter decides". The method first resets the field, and a comment explains why the reset is needed. That comment already shows how fragile the hand-off is: the result of one call lives in shared state on the single SDAdManager that ServiceLocator holds for the whole program.

The same design throws information away. Inside checkAdStatus there are four different refusals. Status 0 closes the placement. mCount at or above Total, with Total not 9999, caps it. A stored play time below ProtectionTime times 1000 protects it. A last show more recent than CdTime times 1000 puts it on cooldown. There is also the odd case of a map entry that holds no object. Every one of these collapses into false, and the game sees only the boolean from checkAd or checkConfigAd.

Take a placement with CdTime 30 that was last shown 20 seconds ago. cdTime is 20000, tmpTime is 30000, so the method sends the cooldown message and returns false. isRemoteAd is true, onCheckConfigAd logs "Ad not filling well！" and returns false. A placement with Status 0 gives exactly the same false. The game has no way to say "come back in a few seconds" in one case and hide the button in the other.

I want checkAdStatus to return an int code instead of the boolean. The code covers allowed, no config, closed, Total reached, protected and cooldown. With that, the shared field has no reason to exist. The callers hold the result in a local, so the reset-and-read sequence goes away and the three-way split in both callers reads straight from the return value. On top of that, a small public getAdStatus(int type, String placeId) builds a pooled param the same way checkAd does, runs checkAdStatus, recycles the param and hands the code back.

The file suggests another route: keep the boolean and add a second field for the refusal reason, next to isRemoteAd. That would double the shared-state problem rather than remove it. Another route is to have getAdStatus repeat the config rules on its own. That would duplicate the four conditions, and the two copies would drift the next time a rule changes. Returning the code from the one method that already walks the rules keeps a single source of truth.

The codes are public static final ints rather than an enum. Games reach this manager through JSON strings and plain typed calls, so an int crosses any bridge without trouble. The values 0 to 5 then become part of the public contract, and I document that on the constants.

Inside checkAdStatus I keep the existing nesting, so the order in which the rules are tested stays exactly the same. The Status 0 branch still logs with Logger.info and then sends its message, and now returns AD_STATUS_CLOSED. The Total branch still sends and then warns, and returns AD_STATUS_TOTAL_REACHED. In the play-time branch, the two former "return true" paths return AD_STATUS_OK. The cooldown path sends, warns and returns AD_STATUS_COOLDOWN. Falling out of the play-time test means the protection time has not been reached. That path returns AD_STATUS_PROTECTED, still without logging, and I update the comment that used to say the method returns false there. An entry whose object is null used to give false with isRemoteAd true. I map it to AD_STATUS_CLOSED so both callers still treat it as a refusal. The else branch for a missing entry keeps its info log, and the method ends with AD_STATUS_NO_CONFIG. The comment there that talked about isRemoteAd staying false gets reworded.

For the callers, the mapping has to preserve today's results exactly. In onCheckConfigAd, OK and NO_CONFIG both went to getAdBase().checkConfigAd before, and still do. Any other code logs "Ad not filling well！" and returns false, as the old isRemoteAd branch did. In onShowConfigAd, OK and NO_CONFIG both call showConfigAd2. Every refusal sets isOk to false, logs and calls OnFailed with the param's type and placement id, as before. Both callers still run the check only when getAdBase() is not null, and the type swap still happens before it.

The new query deliberately skips two things the real checks do. It does not apply checkCanReplaceAdType. That swap asks the adapter through GetCanShowAd, and it only changes mType, while the config table is keyed by placement id, so the swap cannot change the config verdict anyway. It also does not call the adapter, does not call adTrack, and does not special-case the WhitePackage channel or a missing adapter. So AD_STATUS_OK means only that the config allows a show, not that the adapter has a fill. I say so in the method's comment. The type is still passed in, because the no-config log line names it through Logger.typeName.

One side effect stays. Refusals are logged and sent to the crash channel just as they are during a real check, because the messages are built inside checkAdStatus from values like cdTime. Threading a quiet flag through every branch would re-indent most of the method for little gain. A game that polls the status will therefore produce the same messages that polling checkAd produces today, and I note that in the doc.

Edge cases: a null placeId makes containsKey false on the HashMap, so getAdStatus returns AD_STATUS_NO_CONFIG, the same path checkAd takes. A placement registered with Total 9999 can never hit the cap branch, so it reports CLOSED, OK, PROTECTED or COOLDOWN, but never TOTAL_REACHED. Banners never get an mLastTime from noteAdData, so they cannot report COOLDOWN. Because the param is pooled and recycled before returning, the code must be read into a local first, which the method does.

Two worked inputs. First, a placement with Total 3 and mCount 3 and Status 1. Today checkAd returns false with nothing else to go on. After the change checkAd still returns false, and getAdStatus returns 3, AD_STATUS_TOTAL_REACHED. Second, a placement id that AddAdObject never saw. Today checkAd defers to the adapter. After the change it still does, and getAdStatus returns 1, AD_STATUS_NO_CONFIG, with the usual "Ads is null" info line.

Beyond the constants and the method, the header comment at the top of the class has to change. It describes checkAdStatus setting the shared isRemoteAd field, which will no longer be true. The field's own doc comment goes away with the field, and the constants take its place.

A test should pin down each code with a prepared SDAdObject. Status 0 gives 2. A count at Total gives 3, while the same count with Total 9999 does not. A play time below ProtectionTime times 1000 gives 4. mLastTime 20 seconds back with CdTime 30 gives 5, and 40 seconds back gives 0. An unknown id gives 1. The test should also confirm that checkAd and showAd keep their old results for each of those setups, including the OnFailed call on a refused gated show.

@@ -4,9 +4,9 @@
  * keyed by placement id, and a second map keyed by "type_index". noteAdData updates each entry's
  * show count, kept in preferences under "Ad_" + placeId, and its last-shown time; checkAdStatus
  * reads both. Each request first passes through checkCanReplaceAdType, which may swap a banner or
- * interstitial type for its configured counterpart. Then checkAdStatus runs and sets the shared
- * isRemoteAd field, which its caller reads right afterwards to tell "config refused" from "no
- * config".
+ * interstitial type for its configured counterpart. Then checkAdStatus runs and returns a status
+ * code that tells "config allows", "no config" and the rule that refused apart; getAdStatus hands
+ * that code to the game without asking the adapter or showing anything.
  */
 package com.sd.ad;
 
@@ -69,10 +69,20 @@
     private final Map<String, SDAdObject> mAdObjectGroupHandlers = new HashMap<String,SDAdObject>(){};
 
     /**
-     * Rewritten by every checkAdStatus call: true whenever the placement has a config entry,
-     * whether or not the check passed.
-     */
-    private boolean isRemoteAd = false;
+     * Results of a config check. OK and NO_CONFIG leave the final word to the adapter; every other
+     * code means the placement's config refuses it. The values are part of getAdStatus's contract.
+     */
+    public static final int AD_STATUS_OK = 0;
+    /** The placement has no config entry. */
+    public static final int AD_STATUS_NO_CONFIG = 1;
+    /** Status is 0, or the entry holds no object. */
+    public static final int AD_STATUS_CLOSED = 2;
+    /** The show count has reached Total (never for a Total of 9999). */
+    public static final int AD_STATUS_TOTAL_REACHED = 3;
+    /** The stored play time is still below ProtectionTime. */
+    public static final int AD_STATUS_PROTECTED = 4;
+    /** The last full-screen show is more recent than CdTime. */
+    public static final int AD_STATUS_COOLDOWN = 5;
 
     /**
      * Type codes not listed here, e.g. 15 or 401, come back as their decimal string.
@@ -136,15 +146,14 @@
     }
 
     /* 检查广告是否开启 */
-    private boolean checkAdStatus(SDAdParam param){
-        // Reset first so a true left by an earlier call cannot leak into this result.
-        isRemoteAd = false;
+    // Returns AD_STATUS_OK when the config allows a show, AD_STATUS_NO_CONFIG when the placement
+    // has no entry, and otherwise the code of the rule that refused it.
+    private int checkAdStatus(SDAdParam param){
         if (mAdObjectHandlers.containsKey(param.mCpPlaceId)){
-            isRemoteAd = true;
             SDAdObject adObject = mAdObjectHandlers.get(param.mCpPlaceId);
             if (adObject != null){
                 // The stored play time is compared with ProtectionTime seconds times 1000; until
-                // it reaches that, the method returns false without logging anything.
+                // it reaches that, the method returns AD_STATUS_PROTECTED without logging anything.
                 long playTime = PrefsStore.getLong(StringTable.ELAPSED_TIME);
                 // Status 0 blocks the placement outright.
                 if (adObject.mAdConfigData.Status == 0){
@@ -152,6 +161,7 @@
                     Logger.info("sd_ad",message);
                     ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.SDFBCrashlytics,
                             "29ee04863b6faa3f84e99b890ec5d6a1",message);
+                    return AD_STATUS_CLOSED;
                 }else if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999){
                     // A Total of 9999 is exempt from this cap, and noteAdData also stops counting
                     // for it.
@@ -160,6 +170,7 @@
                     ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.SDFBCrashlytics,
                             "29ee04863b6faa3f84e99b890ec5d6a1",message);
                     Logger.warn(message);
+                    return AD_STATUS_TOTAL_REACHED;
                 }else if (playTime >= adObject.mAdConfigData.ProtectionTime * 1000L){
                     /* 广告保护(屏蔽)限制 */
                     if (adObject.mLastTime != 0){
@@ -169,23 +180,27 @@
                         long cdTime = curTime - adObject.mLastTime;
                         long tmpTime = adObject.mAdConfigData.CdTime *1000L;
                         if ( cdTime >= tmpTime){
-                            return true;
+                            return AD_STATUS_OK;
                         }
                         String message = "CheckAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime
                                 + "; curTime=" + cdTime;
                         ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.SDFBCrashlytics,
                                 "29ee04863b6faa3f84e99b890ec5d6a1",message);
                         Logger.warn(message);
-                    }else return true;
-                }
-            }
+                        return AD_STATUS_COOLDOWN;
+                    }else return AD_STATUS_OK;
+                }
+                return AD_STATUS_PROTECTED;
+            }
+            // An entry without an object refuses like a closed placement, without a message.
+            return AD_STATUS_CLOSED;
         }else{
-            // With no entry the result is false but isRemoteAd stays false, so callers fall back
-            // to the adapter's own check.
+            // With no entry the result is AD_STATUS_NO_CONFIG, so callers fall back to the
+            // adapter's own check.
             String message = " CheckAdStatus Ads is null！placeId:" + param.mCpPlaceId;
             Logger.info("sd_ad",Logger.typeName(param.mType),message);
         }
-        return false;
+        return AD_STATUS_NO_CONFIG;
     }
 
     /* 插屏、激励、开屏类广告展示前需要检查 */
@@ -296,14 +311,12 @@
         if (getAdBase()!=null){
             // Config passes: the adapter decides. Config exists but fails: false. No config: the
             // adapter alone decides.
-            if (checkAdStatus(param)){
+            int status = checkAdStatus(param);
+            if (status == AD_STATUS_OK || status == AD_STATUS_NO_CONFIG){
                 return getAdBase().checkConfigAd(param);
-            }else if (isRemoteAd){
-                Logger.warn("Ad not filling well！" + param.mCpPlaceId);
-                return false;
-            }else{
-                return getAdBase().checkConfigAd(param);
-            }
+            }
+            Logger.warn("Ad not filling well！" + param.mCpPlaceId);
+            return false;
         }
         return false;
     }
@@ -360,9 +373,10 @@
             boolean isOk = true;
             // Same three-way split as onCheckConfigAd, but a failing config also reports OnFailed
             // to the adapter.
-            if (checkAdStatus(param)){
+            int status = checkAdStatus(param);
+            if (status == AD_STATUS_OK){
                 isOk = showConfigAd2(param);
-            }else if (isRemoteAd){
+            }else if (status != AD_STATUS_NO_CONFIG){
                 isOk = false;
                 Logger.warn("sd_ad","Ad not filling well！" + param.mCpPlaceId);
                 getAdBase().OnFailed(param.mType,param.mCpPlaceId);
@@ -576,6 +590,20 @@
         param.Recycle();
         return canShow;
     }
+    /**
+     * Tells the game which config rule currently decides the placement, as one of the AD_STATUS_
+     * codes, e.g. AD_STATUS_COOLDOWN to wait before offering a video again. Neither the adapter
+     * nor the type swap is consulted, since the config is keyed by placement id alone, so
+     * AD_STATUS_OK does not promise a fill. Refusals are logged and reported just as in a check.
+     */
+    public int getAdStatus(int type,String placeId){
+        SDAdParam param = SDAdParam.Create();
+        param.mType = type;param.mCpPlaceId = placeId;
+        int status = checkAdStatus(param);
+        param.Recycle();
+        return status;
+    }
+
     public void closeAd(int type){
         SDAdParam param = SDAdParam.Create();
         // Only the type is set; with no placement id, no config entry matches and the type is
